The splash ad prefetcher works, but it is harder to follow than it needs to be. The preference key that marks a downloaded splash image is spelled out in two places. The ad URL is read from the response data again and again. A one-call private wrapper inside the request callback splits the success path in two. I want the flow to read straight through. The key should be defined once and the URL read once. Stored values, log messages and the keep, replace or remove rules for the saved URL must not change, because the splash screen relies on them.

Today `loadSplashAd` subscribes to the splash ad request. `onSuccess` hands the response straight to a private method, `onSplashAdResponse`, which sits inside the same anonymous subscriber after `onFailure`. That method logs that the request succeeded and calls `downloadSplashImage(resp.data)`. The wrapper adds nothing but a jump. A reader of `onSuccess` has to skip past the failure handler to learn what success does. I fold its two statements into `onSuccess` and drop the wrapper. The log line and the call stay in the same order, and the comment that `data` may be null moves with them.

Inside `downloadSplashImage`, the condition tests `dataResp != null` and then `TextUtils.isEmpty(dataResp.getSplashUrl())`. The branch then calls `dataResp.getSplashUrl()` again for `loadImage`, for `SpUtil.putString` and for both log lines in the listener. That is up to five reads of the same value, spread across an anonymous listener that runs later. I read it once into a final local, `splashUrl`, guarded by the null check: null data gives a null URL. `TextUtils.isEmpty` returns true for null, so `!TextUtils.isEmpty(splashUrl)` covers the same two cases as the old compound test. It is true only when the data exists and its URL is non-empty. Because the local is final, the listener captures it directly.

The preference key "le_yu_splash_url" appears twice as a bare literal, once in `putString` and once in `remove`. Those two must always agree. If they ever drifted apart, the cleanup would silently stop clearing the saved splash. I define it once as a private constant with exactly the same string value. The value must not change, because the key is persisted state that the splash screen probably reads back under that name on the next launch. I also give the two storage operations small private helpers, `saveSplashUrl` and `clearSplashUrl`, so the load path and the empty-data path name what they do to the stored URL. The rule that a URL is saved only after a good download then sits in one documented place.

I consider flattening the method with an early return for the empty case. That would pull the whole `loadImage` call and its listener out one level of indentation. But it would rewrite every line of the listener for no change in meaning, and the existing comment already describes the else branch. Keeping the if/else shape lets the comments stay true as written. I only adjust the condition and the reads.

Behaviour has to stay exactly the same. Take an ad whose `getSplashUrl()` returns "splash.jpg". Under the present lines, the condition is true and `loadImage("splash.jpg", ...)` runs. On completion, the code stores "splash.jpg" under "le_yu_splash_url" and logs "splash_down: 图片加载成功，地址为 --> splash.jpg". Under the new lines, `splashUrl` is "splash.jpg". The same load runs, `saveSplashUrl("splash.jpg")` stores the same value under the same key, and the log text is identical. If the download fails, both versions log the failure line with "splash.jpg" and leave the stored key alone.

Now take a response whose `data` is null. Under the present lines, the short-circuit makes the condition false. The else branch removes "le_yu_splash_url" and logs "splash_down: 加载图片时服务端图片信息数据为空resp == null". Under the new lines, `splashUrl` is null and `TextUtils.isEmpty` is true, so the else branch runs. `clearSplashUrl()` removes the same key, and the same message is logged. Data with an empty URL, "", follows the same path in both versions.

There is one subtle difference. The URL is now read once, when `downloadSplashImage` starts, instead of again when the listener fires. `getSplashUrl` is probably a plain getter on a response entity that nothing mutates after parsing. So the value seen in the listener is the same either way, and reading it once is, if anything, more correct. The listener should log and store the URL that was actually requested.

No other part of the program has to change. `loadSplashAd(IView)` keeps its signature, and the main activity calls it with itself exactly as before. The private methods and the constant are new and internal. The `dataResp` parameter keeps its `final` modifier. It is harmless, though the listener no longer needs it.

A test should pin down the key and the three outcomes. For non-empty data, the key must hold the URL only after `onLoadingComplete`. For null data or an empty URL, the key must be removed. After a failed download or a failed request, an earlier stored value must survive. It should also assert the literal key name, so the constant can never drift from what the splash screen reads.

@@ -26,6 +26,9 @@
 
 public class SplashAdLoader {
 
+    /** Preference key holding the URL of the last fully downloaded splash image. */
+    private static final String KEY_SPLASH_URL = "le_yu_splash_url";
+
     /**
      * The view is used only to apply schedulers; a failed request is just logged and the stored
      * URL is kept.
@@ -33,51 +36,59 @@
     public static void loadSplashAd(IView view) {
         ApiFacade.getSplashAd().compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<SplashAdResp>() {
             @Override
-            public void onSuccess(SplashAdResp data) {
-                onSplashAdResponse(data);
+            public void onSuccess(SplashAdResp resp) {
+                Timber.d("splash_down: 请求开屏广告信息接口成功，准备下载图片");
+                // resp.data may be null; downloadSplashImage treats that as no ad.
+                downloadSplashImage(resp.data);
             }
 
             @Override
             public void onFailure(int errCode, String err) {
                 Timber.d("splash_down: 请求开屏广告信息接口失败");
             }
-
-            private void onSplashAdResponse(SplashAdResp resp) {
-                Timber.d("splash_down: 请求开屏广告信息接口成功，准备下载图片");
-                // resp.data may be null; downloadSplashImage treats that as no ad.
-                downloadSplashImage(resp.data);
-            }
         });
     }
 
     private static void downloadSplashImage(final SplashAdResp.DataResp dataResp) {
+        final String splashUrl = dataResp == null ? null : dataResp.getSplashUrl();
         // With no data or an empty URL, the else branch removes the stored key, so any earlier
         // splash is dropped.
-        if (dataResp != null && !TextUtils.isEmpty(dataResp.getSplashUrl())) {
+        if (!TextUtils.isEmpty(splashUrl)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
                     .build();
-            ImageLoader.getInstance().loadImage(dataResp.getSplashUrl(), options, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(splashUrl, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // The URL is saved only once the image has loaded with disk caching on, so a
                     // stored URL is one whose image was downloaded.
-                    SpUtil.putString(AppContextUtils.getContext(), "le_yu_splash_url", dataResp.getSplashUrl());
-                    Timber.d("splash_down: 图片加载成功，地址为 --> " + dataResp.getSplashUrl());
+                    saveSplashUrl(splashUrl);
+                    Timber.d("splash_down: 图片加载成功，地址为 --> " + splashUrl);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
                     // A failed download keeps any URL stored earlier.
-                    Timber.d("splash_down: 图片加载失败，地址为 --> " + dataResp.getSplashUrl());
+                    Timber.d("splash_down: 图片加载失败，地址为 --> " + splashUrl);
                 }
             });
         } else {
             //删除缓存
-            SpUtil.remove(AppContextUtils.getContext(), "le_yu_splash_url");
+            clearSplashUrl();
             Timber.d("splash_down: 加载图片时服务端图片信息数据为空resp == null");
         }
     }
+
+    /**
+     * Stores the splash URL; call only once its image has loaded with disk caching on.
+     */
+    private static void saveSplashUrl(String splashUrl) {
+        SpUtil.putString(AppContextUtils.getContext(), KEY_SPLASH_URL, splashUrl);
+    }
+
+    private static void clearSplashUrl() {
+        SpUtil.remove(AppContextUtils.getContext(), KEY_SPLASH_URL);
+    }
 }
